A filter chip with its own background or content color gets the same colors when disabled as when enabled, so users cannot tell from them that it does not respond. When custom colors are set, the chip's disabled background and content colors should be faded to the same degree as the theme's disabled chips. Unset colors should still follow the theme, and a transparent background must stay transparent.

The chip's `SelectableChipColors` is built from thirteen values, each choosing between a custom color and the matching theme slot. Every content slot takes `contentColor` as it is when set, and every background slot takes `backgroundColor` as it is. The theme's own defaults, built just above, do more: they pass the sixth, seventh, eighth and tenth values through `Color.b` with `FilterChipTokens.b`, `p`, `t` and `e`. Those are slots `f`, `g`, `h` and `j`, and they are almost certainly the disabled ones. The fifth, `e`, is transparent in the theme and is probably the disabled, unselected background. So a custom color erases exactly the difference the theme makes for a disabled chip.

I want to reuse the theme's alphas rather than pick a constant or add a setting, because custom-colored and theme-colored chips then fade by the same amount and nothing new has to be passed in. `f`, `g` and `h` each get their own token. `j` gets `FilterChipTokens.e`, and I use that token for `e` as well, since the theme gives no alpha for that slot and both are backgrounds. A small private helper holds the rule, so the five slots cannot drift apart. I do not switch on `$enabled` here, because the colors object already carries separate slots for each state.

Take an opaque red `contentColor` and a `backgroundColor` of 16. Today `b` and `f` are both the same opaque red, and `e` and `j` come from the theme. Afterwards `b` is still opaque red, `f` is red with alpha `FilterChipTokens.b`, and `e` and `j` still come from the theme. With an opaque blue `backgroundColor`, `a` and `i` stay opaque blue, while `e` and `j` become blue with alpha `FilterChipTokens.e`.

Transparency needs care. The theme code uses `Color.b` to set an alpha, which probably replaces the existing one instead of multiplying it. A chip with `Color.l` as its background would then gain a faint fill once disabled, so the helper returns that color untouched. A partly transparent custom color does end up at the token's alpha, which could be stronger than its own if it was very faint. I accept that, because it matches how the theme fades its colors. The worked example in the comment also has to say that `f`, `g` and `h` are now faded.

A test should pin four cases: an unset color gives the theme slot, an opaque color gives the token alpha in `e`, `f`, `g`, `h` and `j`, the remaining eight slots keep the custom color exactly, and `Color.l` stays as it is. One thing still has to be checked: the label and icon lambdas receive the same `viewColors`. If they paint `contentColor` directly instead of taking the color the chip provides, the content fade will not show there, and only the background will change.

@@ -86,8 +86,9 @@
             ViewColors viewColors = this.$colors;
             long backgroundColor = viewColors.backgroundColor;
             long contentColor = viewColors.contentColor;
-            // Example: with backgroundColor 16 and a set contentColor, slots a, e, i and j of the
-            // result take the theme values while the other nine take contentColor.
+            // Example: with backgroundColor 16 and a set, non-transparent contentColor, slots a, e,
+            // i and j of the result take the theme values while the other nine take contentColor,
+            // with f, g and h faded to the theme's disabled alphas.
             ColorScheme colorScheme = MaterialTheme.a(composer);
             SelectableChipColors selectableChipColors = colorScheme.Z;
             // The theme's default filter-chip colors are built from FilterChipTokens only when
@@ -99,7 +100,21 @@
                 colorScheme.Z = selectableChipColors;
             }
             // 16L marks an unset color; unset colors fall back to the theme's chip colors.
-            SelectableChipColors chipColors = new SelectableChipColors(backgroundColor != 16 ? backgroundColor : selectableChipColors.a, contentColor != 16 ? contentColor : selectableChipColors.b, contentColor != 16 ? contentColor : selectableChipColors.c, contentColor != 16 ? contentColor : selectableChipColors.d, backgroundColor != 16 ? backgroundColor : selectableChipColors.e, contentColor != 16 ? contentColor : selectableChipColors.f, contentColor != 16 ? contentColor : selectableChipColors.g, contentColor != 16 ? contentColor : selectableChipColors.h, backgroundColor != 16 ? backgroundColor : selectableChipColors.i, backgroundColor != 16 ? backgroundColor : selectableChipColors.j, contentColor != 16 ? contentColor : selectableChipColors.k, contentColor != 16 ? contentColor : selectableChipColors.l, contentColor != 16 ? contentColor : selectableChipColors.m);
+            // The disabled slots e, f, g, h and j fade the custom colors with the theme's alphas.
+            SelectableChipColors chipColors = new SelectableChipColors(
+                    backgroundColor != 16 ? backgroundColor : selectableChipColors.a,
+                    contentColor != 16 ? contentColor : selectableChipColors.b,
+                    contentColor != 16 ? contentColor : selectableChipColors.c,
+                    contentColor != 16 ? contentColor : selectableChipColors.d,
+                    disabledColor(backgroundColor, FilterChipTokens.e, selectableChipColors.e),
+                    disabledColor(contentColor, FilterChipTokens.b, selectableChipColors.f),
+                    disabledColor(contentColor, FilterChipTokens.p, selectableChipColors.g),
+                    disabledColor(contentColor, FilterChipTokens.t, selectableChipColors.h),
+                    backgroundColor != 16 ? backgroundColor : selectableChipColors.i,
+                    disabledColor(backgroundColor, FilterChipTokens.e, selectableChipColors.j),
+                    contentColor != 16 ? contentColor : selectableChipColors.k,
+                    contentColor != 16 ? contentColor : selectableChipColors.l,
+                    contentColor != 16 ? contentColor : selectableChipColors.m);
             // The same content description, chip properties and colors feed the label and both
             // icon lambdas, which ComposableContent and ChipIconComposable render with classIds
             // 11, 0 and 1.
@@ -116,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the theme color when customColor is unset (16L), otherwise customColor with the
+    // given alpha. Transparent is kept as it is, since a new alpha would make it visible.
+    private static long disabledColor(long customColor, float disabledAlpha, long themeColor) {
+        if (customColor == 16) {
+            return themeColor;
+        }
+        if (customColor == Color.l) {
+            return customColor;
+        }
+        return Color.b(customColor, disabledAlpha, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
